The snooze/dismiss drag handle assumes a single, well-behaved finger. If a second finger touches the screen and the first one lifts, the handle jumps to the second finger and can pick a target the user never dragged to. If the system cancels the gesture, for example because a parent view takes over the touch, the handle stays displaced and shrunk, the target stays highlighted, and the next touch starts from that stale state. The drag should follow only the finger that started it and end cleanly in every case. A cancelled gesture must never count as a choice.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. At touch-down it stores pointerId from event.getPointerId(0), but nothing ever reads that field again. moveDrag computes the position as event.getRawX() minus downX, and getRawX without an index always refers to the pointer at index 0 of the current event. So the handle follows whichever finger sits at index 0, not the finger that started the drag.

That stays harmless while only one finger is involved. It breaks once a second finger joins. Because getAction() is not masked, a secondary pointer going up arrives as ACTION_POINTER_UP, possibly with the pointer index packed into the high bits. That never equals ACTION_UP, so the switch ignores it. Suppose the first finger goes down at raw X 500 and a second finger rests at 900. If the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE gives a position of 900 minus 500, which is 400. With targets at 200 and 800 and the handle at 500, maxX is 300, so the handle clamps to 300 and lands on the right target. It hovers that target, and when the second finger lifts, ACTION_UP reports its tag. The user chose something they never dragged to.

The second gap is ACTION_CANCEL. It has no case in the switch, so a cancelled gesture leaves dragging true and the translation wherever the last move put it. If a target was hovered, the handle keeps its shrink animation, thanks to fillAfter, and the target keeps its highlight color filter and tint. hoveredIndex also stays set. The next ACTION_DOWN resets only pointerId, downX, downY and dragging. Until the first move the handle stays displaced. And if that move starts outside the snap radius, the stale hoveredIndex makes moveDrag run the un-highlight and grow animations at that moment, which is odd. A parent that intercepts touches, or the window losing focus, is enough to get there.

What I want is a drag that belongs to one pointer from start to finish. The pointer id recorded at ACTION_DOWN becomes the only finger that moves the handle. The gesture ends when that finger lifts, whether through ACTION_UP or ACTION_POINTER_UP. A cancel ends it too, but reports nothing. Every ending does the same cleanup the current ACTION_UP branch does: clear dragging, reset the translation to 0, grow the handle back, and un-highlight the hovered target if there is one.

To get there I switch on getActionMasked(), which yields plain ACTION_POINTER_UP regardless of index. For that case, event.getPointerId(event.getActionIndex()) tells me which finger is leaving. Only when it matches pointerId, and a drag is running, do I end the drag as a release. Other fingers going up are ignored, and so are ACTION_POINTER_DOWN events, which fall through as before.

Ending the drag gets its own private method taking a flag that says whether to report. ACTION_UP, the matching ACTION_POINTER_UP and ACTION_CANCEL can then share one ordering: reset translation, report if asked, then undo the hover. The existing comment about dropDrag having to run before hoveredIndex is reset moves with that ordering into the new method's comment. The method keeps exactly the steps the old ACTION_UP branch ran, so a normal single-finger release behaves the same. dropDrag itself never used its view and event parameters, so it becomes parameterless. It stays private, so nothing outside depends on its signature.

In moveDrag I look up the tracked finger with event.findPointerIndex(pointerId). If it is absent, which should not happen while dragging but costs nothing to guard, the move is skipped. I also need the raw X of a pointer other than index 0. The indexed getRawX overload only exists on recent platform versions. Instead I take the offset between raw and local coordinates from the first pointer, event.getRawX() minus event.getX(), and add it to event.getX(pointerIndex). The handle only ever gets setTranslationX, and the shrink and grow animations are legacy Animation objects, which probably do not enter the touch coordinate transform. So that offset is a pure translation and holds for every pointer in the event. For the single-finger case pointerIndex is 0, and the expression reduces to getRawX(), so the position is unchanged from today.

The ACTION_DOWN branch still records pointer 0 with getRawX(). At a fresh touch-down there is only one pointer, so that is correct as is.

ACTION_UP now only acts when dragging is true. That matters for one sequence. The tracked finger lifts through ACTION_POINTER_UP and the drag has already ended and reported. Then the remaining finger lifts with ACTION_UP, and it must not report again or touch the handle. Since the drag-ending method resets hoveredIndex to -1, a second report would be impossible anyway. The dragging check just makes the intent explicit and skips a redundant translation reset. If ACTION_UP arrives while dragging is true, the tracked finger is necessarily the last one down, because its earlier departure would have cleared dragging.

Back to the earlier example under the new code: first finger down at 500, second at 900, first lifts at 520. The ACTION_POINTER_UP carries the tracked id, so the drag ends as a release. The last move put the handle 20 pixels right of rest. With targets at 200 and 800 that is far outside the 14 dp radius, hoveredIndex is -1 and nothing is reported. The handle snaps to 0. Later moves and the final ACTION_UP of the second finger do nothing. For the cancel case, say the handle is hovering target 0 when ACTION_CANCEL arrives. The drag ends without reporting: translation back to 0, the grow animation on the handle, the target's shrink-recolor-grow back to the normal tint, hoveredIndex -1, dragging false. The next touch-down starts clean.

I considered ignoring the second finger entirely, by ending the drag as a cancel as soon as any other pointer appears. But that punishes an accidental palm touch on an alarm screen, where the user may be half asleep. Following the original finger is friendlier and matches how the handle already reads positions relative to touch-down. I also considered treating the tracked finger's pointer-up as a cancel. But the user did lift the finger they were dragging with, so that is a release, and reporting the hovered target there is what they would expect.

The comments need to follow the behaviour. The class comment should say that only the starting finger drags, that lifting it counts as a release, and that a cancel snaps back without a report. The pointerId field gets a short note now that it is actually used. The moveDrag and onTouch comments should describe the tracked pointer and the masked actions. The SnoozeListener comment should promise at most one call per gesture and none on cancel, since AlarmBaseActivity implements onChoice and probably dismisses or snoozes right away.

A test would drive the listener with synthetic events built through MotionEvent.obtain. The first case is a single-finger down, move onto a target and up, which must report that target's tag once, as today. The second is a down, a move onto a target, then ACTION_CANCEL: no onChoice call, and translation back to 0. The third is two fingers where the non-tracked finger moves far to one side: the handle must not follow it. The fourth is the tracked finger leaving via ACTION_POINTER_UP and then the other via ACTION_UP, which must report at most once.

@@ -4,7 +4,9 @@
  * target, so it must be built after layout. During a move, the handle's X translation is clamped
  * between the outermost target centers. The nearest target whose center lies within 14 dp becomes
  * the hovered one, and both views animate. On release the handle snaps back, the listener receives
- * the hovered target's tag, and the highlight is undone.
+ * the hovered target's tag, and the highlight is undone. Only the finger that started the drag moves
+ * the handle; lifting that finger counts as a release even while other fingers stay down. A
+ * cancelled gesture snaps back and undoes the highlight the same way, but reports nothing.
  */
 package app.alarm3;
 
@@ -28,6 +30,10 @@
      * A value of -1 means no target is hovered.
      */
     private int hoveredIndex = -1;
+    /**
+     * The id of the finger that started the drag. Only this pointer moves the handle, and only its
+     * lifting ends the drag.
+     */
     private int pointerId;
     private float downX;
     private float downY;
@@ -86,11 +92,16 @@
     }
 
     /**
-     * Position is raw X minus the raw X at touch-down, so the finger's offset inside the handle
-     * does not matter. Vertical motion is ignored.
+     * Position is the tracked finger's raw X minus the raw X at touch-down, so the finger's offset
+     * inside the handle does not matter. Other fingers and vertical motion are ignored. If the
+     * tracked finger is missing from the event, the handle stays where it is.
      */
     private void moveDrag(View view, MotionEvent event) {
-        float position = event.getRawX() - downX;
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex == -1) {
+            return;
+        }
+        float position = rawX(event, pointerIndex) - downX;
         if (position < minX) {
             position = minX;
         }
@@ -135,11 +146,40 @@
     /**
      * Releasing away from every target reports nothing.
      */
-    private void dropDrag(View view, MotionEvent event) {
+    private void dropDrag() {
         if (hoveredIndex == -1) {
             return;
         }
         listener.onChoice(targets[hoveredIndex].view.image.getTag());
+    }
+
+    /**
+     * MotionEvent.getRawX without an index only covers the first pointer, and the indexed variant is
+     * missing on older platform versions. The handle is only ever translated, so the offset between
+     * raw and local coordinates is the same for every pointer in one event. It is taken from the
+     * first pointer and applied to the requested one.
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Ends the drag of the tracked finger. The handle snaps back and any highlight is undone. The
+     * hovered target is reported only when report is true, so a cancelled gesture never chooses.
+     * dropDrag runs before hoveredIndex is reset below, because it reads that index to pick the
+     * reported tag.
+     */
+    private void endDrag(boolean report) {
+        dragging = false;
+        this.view.setTranslationX(0);
+        if (report) {
+            dropDrag();
+        }
+        if (hoveredIndex != -1) {
+            animateViewBack(true);
+            highlightTarget(hoveredIndex, false);
+            hoveredIndex = -1;
+        }
     }
 
     /**
@@ -215,12 +255,13 @@
     }
 
     /**
-     * Always returns true, so the down event is consumed and the move and up events keep arriving
-     * here.
+     * Always returns true, so the down event is consumed and the move, up and cancel events keep
+     * arriving here. Actions are masked, so secondary pointers going up are recognised whatever
+     * their index.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
                 downX = event.getRawX();
@@ -232,16 +273,23 @@
                     moveDrag(view, event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifts while another stays down. That is still a release of
+                // the drag; the remaining fingers are ignored until the gesture ends.
+                if (dragging && event.getPointerId(event.getActionIndex()) == pointerId) {
+                    endDrag(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                this.view.setTranslationX(0);
-                // dropDrag runs before hoveredIndex is reset below, because it reads that index to
-                // pick the reported tag.
-                dropDrag(view, event);
-                if (hoveredIndex != -1) {
-                    animateViewBack(true);
-                    highlightTarget(hoveredIndex, false);
-                    hoveredIndex = -1;
+                // When dragging is already false, the tracked finger ended the drag earlier and
+                // this is another finger leaving, which must not report again.
+                if (dragging) {
+                    endDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(false);
                 }
                 break;
         }
@@ -250,7 +298,8 @@
 
     /**
      * Receives whatever object was set as the tag on the chosen target image. AlarmBaseActivity
-     * uses the Integers 0 and 1.
+     * uses the Integers 0 and 1. It is called at most once per gesture, and never when the gesture
+     * is cancelled.
      */
     public interface SnoozeListener {
         void onChoice(Object tag);
